Some events reach BaseEventCallback without usable data, and the affected screens crash or end up half updated. A null list throws on the discovery and booking screens, and the booking screen has already lost its selection ids by then. A pull-to-refresh header that the listing cannot render wipes the header already shown and leaves a blank. A gift-card action throws when the fragment has no service type. Such events should be ignored, leaving the screen as it was. Empty lists must still be applied, and a null or non-list header model must still clear the header.

The callback chooses a handler by caseIndex, and four of those handlers share one weakness: they assume that the event carries data they can use. Three of them answer a missing value with a force-unwrap, so a null ends in a NullPointerException. The fourth, the pull-to-refresh header, does not throw, but it destroys what is on screen before it knows whether it has a replacement. I want a single rule for all four: an event that cannot be applied changes nothing.

Case 1 is the simplest. The argument is cast to a nullable List<UniversalRvData>, so the signature of the cast admits null, and then updateData receives list!!. The cast accepts the null and a later statement rejects it. A null list says nothing about which items to show, so the sensible reading is that there is no update, and the adapter should keep the items it has.

I consider turning null into an empty list instead, and I decide against it. That would stop the exception, but it would pass an empty list to updateData, which probably blanks the discovery screen because of an event that had no content. An empty list is a different message, since it explicitly says that there are no items. It therefore still goes to updateData exactly as it does now, and only null is skipped.

Case 6 is worse, because the order of its statements matters. It calls selectedSnippetIds.clear() first, then triggerRefreshActions(list!!), then setItems(list). Suppose the booking fragment holds two selected ids and args is null. Under the present lines the two ids are cleared, the unwrap throws, and setItems never runs. If something further up catches the exception, the old items are still there while their selection is gone.

With the null check placed around all three calls, the same input leaves both ids in place, triggers no refresh action and sets no items. Checking only around the last two calls would remove the exception but keep the lost selection, so the clear has to sit inside the check as well. For a non-null list, empty or not, the three calls run in the same order as today.

Case 3 needs the most care. Today removeAllViews() runs as soon as ptrContainer is known to be non-null. Only afterwards does the code read getSnippetData(), check its type, look for the adapter and search its renderers. If the adapter is null, or if no renderer's type matches the data, the nested conditions simply fall through. The container has been emptied by then and nothing is added to it.

Two situations are mixed up in that fall-through. A null model, or data that is not UniversalRvData, means that there is no list header to show, and clearing the container is the right response, which the present comment also describes. Data that is a proper list item but has no renderer is different: a header was meant to appear, and this adapter cannot draw it. I keep clearing in the first situation and stop clearing in the second.

For example, take a container with one header view and a model whose snippet data is a UniversalRvData type that no renderer handles. Under the present lines the child count goes from one to zero and stays there. Under the new lines the renderer lookup gives null, the branch returns, and the child count remains one. If a renderer does match, the old view is removed, the new one is created, bound and added, and the count is one in both versions.

I could argue for clearing in the unsupported situation too, because the old header may be out of date. However, a sender that wants the header gone can already say so with a null model, so an unsupported item need not carry that meaning as well. The price is that an older header can stay visible until the next usable model arrives, and I find that better than an unexplained gap.

To get this right, the data and the renderer must be resolved before the container is touched. I write the branch with early returns, because the lookup now comes first and the clearing happens in two separate places. A safe cast replaces the type check, the second cast and the null check that can never fail. The removal happens immediately before createViewHolder, so the sequence of clear, create, bind and add matches the current one. The layout parameters and the OneShotPreDrawListener registration keep their arguments.

The last handler, the else branch, already treats most missing pieces as a no-op: a null action, a null fragment, a detached fragment, a missing activity, and an activity that is finishing or destroyed. The unset serviceType is the exception, because currentFragment.serviceType!! throws there. I read serviceType into a local value and add it to the condition that guards the dispatch. The local value is needed for the compiler to smart-cast it, since the property belongs to another class and may be mutable. Passing an empty string to dispatchAction would be a poor substitute, because it hands the dispatcher a service that does not exist.

The comments need attention as well. Those in cases 1 and 6 and the one above the dispatch state that null throws, which stops being true. The closing comment says that every branch without an explicit return yields Unit, including all the side-effect branches. Case 3 now returns Unit explicitly when it stops early, so I reword that comment to cover both ways of finishing. The file header also gets a sentence on which events are ignored.

I leave wrong pairings of target and argument alone. A cast to the wrong class is a programming mistake, and hiding it would make it harder to find, so those casts still throw. Callers elsewhere in the program use index 0 for an activity result, index 2 for cart padding and index 7 for rail spacing, and none of those branches is involved. SheetEventObserver2 forwards whatever value it receives, so the null handling probably helps there if one of the four affected indices is used.

A test should pin down the boundary between ignoring and applying. For case 1, null must not reach updateData, while an empty list must. For case 6, null must leave selectedSnippetIds untouched, and an empty list must clear them and reach setItems. For case 3, a null model must empty the container, an unmatched item must preserve the existing child, and a matched item must replace it. For the else branch, an attached fragment with a live activity and a null serviceType must dispatch nothing and return Unit, and the same fragment with a serviceType must dispatch once.

@@ -4,7 +4,8 @@
  * about the item at a list position, a Long derived from display density, or a pixel dimension.
  * The other branches act only through side effects and return Unit. The casts are unchecked, so a
  * wrong pairing of index, target and argument throws at call time, and every index of 9 or above
- * reaches the gift-card action branch.
+ * reaches the gift-card action branch. A null list, a header that no renderer can show and an
+ * action without a service type are ignored, and whatever is on screen stays as it was.
  */
 package com.application.edition.commons.base
 
@@ -61,9 +62,11 @@
             1 -> {
                 val list = args as List<UniversalRvData>?
                 val fragment = target as DiscoveryFragment
-                // A null list throws here because it is force-unwrapped before it reaches the
-                // adapter.
-                fragment.adapter.updateData(list!!)
+                // A null list carries no update, so the adapter keeps the items it has; an empty
+                // list is a real update and is passed on.
+                if (list != null) {
+                    fragment.adapter.updateData(list)
+                }
             }
             2 -> {
                 val position = args as Int
@@ -77,45 +80,44 @@
                 val o = args as PullToRefreshModel?
                 val fragment = target as GenericListingFragment
 
-                // The header is rebuilt from scratch: the container is emptied first, so a null
-                // model or data that is not list data just leaves it cleared.
-                val container = fragment.ptrContainer
-                if (container != null) {
+                val container = fragment.ptrContainer ?: return Unit
+                val data = o?.getSnippetData() as? UniversalRvData
+                if (data == null) {
+                    // A null model, or data that is not list data, means there is no header to
+                    // show, so the container is just cleared.
                     container.removeAllViews()
-                    val butonData = o?.getSnippetData()
-                    if (butonData is UniversalRvData) {
-                        val data = butonData as UniversalRvData
-                        if (data != null) {
-                            val universalAdapter = fragment.adapter
-                            if (universalAdapter != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                val renderer = universalAdapter.renderers.firstOrNull { it.type.isInstance(data) }
-                                    as ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>?
-                                if (renderer != null) {
-                                    val vh =
-                                        renderer.createViewHolder(container)
-                                    renderer.bindViewHolder(data, vh)
-                                    val itemView = vh.itemView
-                                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header
-                                    // fills the width and takes the height of its content.
-                                    val layoutParams = FrameLayout.LayoutParams(-1, -2)
-                                    itemView.layoutParams = layoutParams
-                                    container.addView(itemView)
-                                    // The runnable fires once, just before the container's next
-                                    // draw, after the new view has been laid out.
-                                    OneShotPreDrawListener.add(
-                                        container,
-                                        ListingRefreshRunnable(
-                                            container,
-                                            fragment,
-                                            data
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                    return Unit
+                }
+
+                // The renderer is looked up before the container is touched: without an adapter, or
+                // without a renderer for this data, the header already on screen stays in place.
+                @Suppress("UNCHECKED_CAST")
+                val renderer = fragment.adapter?.renderers?.firstOrNull { it.type.isInstance(data) }
+                    as ViewRenderer<UniversalRvData, RecyclerView.ViewHolder>?
+                if (renderer == null) {
+                    return Unit
+                }
+
+                // From here on the header is rebuilt from scratch.
+                container.removeAllViews()
+                val vh = renderer.createViewHolder(container)
+                renderer.bindViewHolder(data, vh)
+                val itemView = vh.itemView
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header fills the width and
+                // takes the height of its content.
+                val layoutParams = FrameLayout.LayoutParams(-1, -2)
+                itemView.layoutParams = layoutParams
+                container.addView(itemView)
+                // The runnable fires once, just before the container's next draw, after the new
+                // view has been laid out.
+                OneShotPreDrawListener.add(
+                    container,
+                    ListingRefreshRunnable(
+                        container,
+                        fragment,
+                        data
+                    )
+                )
             }
             4 -> {
                 val dp = args as Int
@@ -135,11 +137,14 @@
             6 -> {
                 val list = args as List<UniversalRvData>?
                 val fragment = target as TrBookingFragment
-                // Selection ids are cleared before the refresh actions and the item update; a null
-                // list throws after that clear but before any items are set.
-                fragment.selectedSnippetIds.clear()
-                fragment.triggerRefreshActions(list!!)
-                fragment.setItems(list)
+                // Selection ids are cleared before the refresh actions and the item update. A null
+                // list is ignored as a whole, so the selection is never lost while the old items
+                // stay on screen.
+                if (list != null) {
+                    fragment.selectedSnippetIds.clear()
+                    fragment.triggerRefreshActions(list)
+                    fragment.setItems(list)
+                }
             }
             7 -> {
                 // The position is only type-checked, so every item gets the same macro spacing.
@@ -171,17 +176,17 @@
 
                     fragment?.let { currentFragment ->
                         if (currentFragment.isAdded) {
-                            // Dispatch needs an attached fragment and a live host activity; a null
-                            // action, fragment or activity, or an activity that is finishing or
-                            // destroyed, makes this a no-op. serviceType is force-unwrapped and
-                            // throws when it is unset.
+                            // Dispatch needs an attached fragment, a live host activity and a
+                            // service type; a null action, fragment, activity or serviceType, or an
+                            // activity that is finishing or destroyed, makes this a no-op.
                             currentFragment.activity?.let { activity ->
-                                if (!activity.isFinishing and !activity.isDestroyed) {
+                                val serviceType = currentFragment.serviceType
+                                if (serviceType != null && !activity.isFinishing && !activity.isDestroyed) {
                                     WalletActionUtils.dispatchAction(
                                         activity,
                                         safeData,
                                         null,
-                                        currentFragment.serviceType!!
+                                        serviceType
                                     )
                                 }
                             }
@@ -190,8 +195,8 @@
                 }
             }
         }
-        // Every branch without an explicit return, including all the side-effect branches, yields
-        // Unit.
+        // Every branch that does not return a value of its own yields Unit, whether it runs to its
+        // end and arrives here or stops early because there is nothing to apply.
         return Unit
     }
 }
